Every kind of click report has its own function with its own argument list, up to five arguments long. Code that merely passes a click along must know which endpoint it is for and repeat the whole list in order, and a click cannot be held as a single value to be sent later.

Callers should be able to describe any reportable click as one typed value and hand it to a single call, logClick, which reports it to the right endpoint. The requests must look exactly as they do today, and all existing log functions must keep working unchanged.

The log part of this interface has eight endpoints, and each has its own function with its own argument list. logKomaClick takes one Int, logRewardClick takes nothing, and logChipsTitlesClick and logTopTitlesClick take five arguments each. Nothing in the interface represents a click as such. A click exists only as the arguments of one particular call, at the moment when that call is made.

That is awkward for code that sits between the screen and the service. ApiRepository calls api.logTitlesClick(location, index, titleId) and api.logTopTitlesClick(contentType, listIndex, horizontalIndex, verticalIndex, titleId), so it holds the same lists that the interface declares. Any other layer that forwards clicks probably does the same, and so needs one function per kind of click.

The long lists are also uniform in type. In logTopTitlesClick the parameters listIndex, horizontalIndex and verticalIndex are three adjacent Ints, so a forwarding layer that swaps two of them still compiles and reports a wrong position. Each further layer that repeats the list is another chance for that mistake.

What I want is a value per kind of click, with one common type above them. I add a sealed class Click, and beside each endpoint a subclass whose properties carry the same names and types as that endpoint's parameters: KomaClick, BannerClick, SpecialClick, ChipsTitlesClick, TitlesClick, TopTitlesClick, RewardClick and PopupClick. A single suspend function, logClick, takes a Click and calls the endpoint that matches its type. A forwarding layer then needs one parameter instead of up to five, and one function instead of eight.

This does not make a swap impossible. Someone can still write TopTitlesClick("manga", ...) with two indexes in the wrong order at the place where the value is built. What improves is that the order matters only there, where the indexes are known by meaning and named arguments are natural, and not again in every layer that passes the click on.

The obvious place for logClick would be inside the interface, as a member with a body. I decide against it because of how Retrofit works. It implements the interface through a proxy, and every abstract method that is called needs an HTTP annotation. Depending on the compiler's JVM default setting, Kotlin can compile an interface member with a body as an abstract method plus a static helper. The proxy would then receive a call to a method without an annotation and throw. A top-level extension function never reaches the proxy itself. It only calls the annotated members, so it works under either setting.

Another option is to give the endpoints themselves a single parameter annotated with QueryMap and let each click class be a map. That would replace the explicit Query names with string keys built at run time, and Retrofit would have to read the generic signature of the click classes. It also needs a second annotated declaration for each endpoint. Delegating to the existing functions keeps each query name written in exactly one place.

The click classes are nested in the interface, each directly below its endpoint, so a person who adds a parameter to an endpoint sees the class that has to follow. Nested classes are static on the JVM and are not methods, so Retrofit's create call is not affected by them. Nesting also keeps general names such as Click out of the package. The cost is that the extension has to write MangaApiService.KomaClick in full, which I accept.

RewardClick is an object, because logRewardClick has no arguments and two reward clicks cannot differ. The others are data classes, since they are plain carriers of values. The property titleId stays Int in ChipsTitlesClick and Int? in TitlesClick and TopTitlesClick, exactly as in the functions. I give the nullable ones no default, so whoever builds the value still has to state that there is no title.

In logClick the when is used as an expression, so the compiler demands a branch for every subclass of Click. If a ninth kind of click appears without a branch, the file does not compile, whereas an else branch would silently drop it. Where an endpoint has several arguments, I pass them by name, so that two neighbouring Ints cannot be crossed in the one place that all clicks go through.

As an example, take a click in a top list with content type manga, list index 0, horizontal index 2, vertical index 1 and no title. Today the caller writes logTopTitlesClick("manga", 0, 2, 1, null), and the result is a POST to log/top_titles_click with content_type=manga, list_index=0, horizontal_index=2 and vertical_index=1. Retrofit omits title_id because it is null. With the new code, logClick(TopTitlesClick("manga", 0, 2, 1, null)) reaches the same function with the same five values, so the request is the same. For a popup, logClick(PopupClick(7, 3)) calls logPopupClick with popupId 7 and personalPopupId 3, which gives popup_id=7 and personal_popup_id=3.

Failures need no handling of their own. logClick makes exactly one call and catches nothing, so a non-2xx status surfaces as the same HttpException that the specific function raises, and cancellation passes through as well. I deliberately leave out queueing, retrying and sending several clicks at once. The new values make such things possible, but how a failed report should be treated is a decision for the callers.

The existing functions keep their names, parameters and annotations, so the calls in ApiRepository to logRewardClick, logSpecialClick, logTitlesClick and logTopTitlesClick compile and behave as before. Code in another package has to import logClick, because it is an extension, while code in app.api does not. I also extend the comment at the top of the file, so that a reader learns that the click classes and logClick exist.

A test should create the service with a client that records the request and answers with an empty success. For each of the eight subclasses it should send one value through logClick and compare the method, path and query with those of the direct call. The Int values within one click should all be different, because a crossed pair such as horizontalIndex and verticalIndex would otherwise go unnoticed. Two more cases are worth having: TitlesClick with a null titleId must produce no title_id parameter, and an error status must reach the caller of logClick as an HttpException.

@@ -5,6 +5,9 @@
  * write and logging calls that return Unit. When ApiParamsInterceptor is installed on the client,
  * it adds version and secret parameters to paths starting with api and overrides Cache-Control for
  * everything except novel/tab.
+ *
+ * Each log endpoint is followed by a Click class that holds its arguments as one value. The logClick
+ * extension at the end of the file sends any such value to the endpoint that it belongs to.
  */
 package app.api
 
@@ -251,6 +254,22 @@
         @Query("koma_id") komaId: Int
     )
 
+    /**
+     * A click to report, held as one value instead of an argument list, so that it can be built where
+     * the click happens and passed on unchanged. Every subclass stands below its endpoint and has the
+     * same names and types as the parameters there; logClick picks the endpoint from the subclass.
+     */
+    sealed class Click
+
+    /**
+     * A click that logKomaClick reports.
+     *
+     * @property komaId sent as koma_id
+     */
+    data class KomaClick(
+        val komaId: Int
+    ) : Click()
+
     @POST("log/banner")
     suspend fun logBannerClick(
         @Query("location") location: String,
@@ -258,10 +277,32 @@
         @Query("index") index: Int
     )
 
+    /**
+     * A click that logBannerClick reports.
+     *
+     * @property location sent as location
+     * @property bannerId sent as banner_id
+     * @property index sent as index
+     */
+    data class BannerClick(
+        val location: String,
+        val bannerId: Int,
+        val index: Int
+    ) : Click()
+
     @POST("log/special")
     suspend fun logSpecialClick(
         @Query("special_block_id") specialBlockId: Int
     )
+
+    /**
+     * A click that logSpecialClick reports.
+     *
+     * @property specialBlockId sent as special_block_id
+     */
+    data class SpecialClick(
+        val specialBlockId: Int
+    ) : Click()
 
     @POST("log/chips_titles_click")
     suspend fun logChipsTitlesClick(
@@ -273,6 +314,23 @@
     )
 
     /**
+     * A click that logChipsTitlesClick reports. As in that call, every value is required.
+     *
+     * @property location sent as location
+     * @property contentType sent as content_type
+     * @property index sent as index
+     * @property titleId sent as title_id
+     * @property selectedChips sent as selected_chips
+     */
+    data class ChipsTitlesClick(
+        val location: String,
+        val contentType: String,
+        val index: Int,
+        val titleId: Int,
+        val selectedChips: Int
+    ) : Click()
+
+    /**
      * titleId is nullable and dropped when null, unlike logChipsTitlesClick, where every argument
      * is required.
      */
@@ -282,6 +340,19 @@
         @Query("index") index: Int,
         @Query("title_id") titleId: Int?
     )
+
+    /**
+     * A click that logTitlesClick reports.
+     *
+     * @property location sent as location
+     * @property index sent as index
+     * @property titleId sent as title_id, or left out of the query when null
+     */
+    data class TitlesClick(
+        val location: String,
+        val index: Int,
+        val titleId: Int?
+    ) : Click()
 
     @POST("log/top_titles_click")
     suspend fun logTopTitlesClick(
@@ -293,10 +364,34 @@
     )
 
     /**
+     * A click that logTopTitlesClick reports. The three indexes are all Int, so name them when
+     * building the value.
+     *
+     * @property contentType sent as content_type
+     * @property listIndex sent as list_index
+     * @property horizontalIndex sent as horizontal_index
+     * @property verticalIndex sent as vertical_index
+     * @property titleId sent as title_id, or left out of the query when null
+     */
+    data class TopTitlesClick(
+        val contentType: String,
+        val listIndex: Int,
+        val horizontalIndex: Int,
+        val verticalIndex: Int,
+        val titleId: Int?
+    ) : Click()
+
+    /**
      * Carries no arguments of its own; any query it sends comes from interceptors on the client.
      */
     @POST("log/reward_click")
     suspend fun logRewardClick()
+
+    /**
+     * The click that logRewardClick reports. It is an object because the endpoint takes no arguments,
+     * so one reward click cannot differ from another.
+     */
+    object RewardClick : Click()
 
     /**
      * Both popup ids are required, so every call sends popup_id and personal_popup_id together.
@@ -306,4 +401,62 @@
         @Query("popup_id") popupId: Int,
         @Query("personal_popup_id") personalPopupId: Int
     )
+
+    /**
+     * A click that logPopupClick reports.
+     *
+     * @property popupId sent as popup_id
+     * @property personalPopupId sent as personal_popup_id
+     */
+    data class PopupClick(
+        val popupId: Int,
+        val personalPopupId: Int
+    ) : Click()
 }
+
+/**
+ * Reports a click of any kind through the log endpoint that its type belongs to. The request is the
+ * one that a direct call of that endpoint sends, and a non-2xx status is raised as the same
+ * HttpException.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface through a
+ * proxy and rejects a call to an abstract method without an HTTP annotation. Kotlin may compile an
+ * interface member with a body to just such a method, depending on the compiler's JVM default
+ * setting.
+ *
+ * The when has no else branch on purpose: as an expression it must cover every Click subclass, so a
+ * new kind of click does not compile until it is given its endpoint here.
+ */
+suspend fun MangaApiService.logClick(click: MangaApiService.Click): Unit = when (click) {
+    is MangaApiService.KomaClick -> logKomaClick(click.komaId)
+    is MangaApiService.BannerClick -> logBannerClick(
+        location = click.location,
+        bannerId = click.bannerId,
+        index = click.index
+    )
+    is MangaApiService.SpecialClick -> logSpecialClick(click.specialBlockId)
+    is MangaApiService.ChipsTitlesClick -> logChipsTitlesClick(
+        location = click.location,
+        contentType = click.contentType,
+        index = click.index,
+        titleId = click.titleId,
+        selectedChips = click.selectedChips
+    )
+    is MangaApiService.TitlesClick -> logTitlesClick(
+        location = click.location,
+        index = click.index,
+        titleId = click.titleId
+    )
+    is MangaApiService.TopTitlesClick -> logTopTitlesClick(
+        contentType = click.contentType,
+        listIndex = click.listIndex,
+        horizontalIndex = click.horizontalIndex,
+        verticalIndex = click.verticalIndex,
+        titleId = click.titleId
+    )
+    is MangaApiService.RewardClick -> logRewardClick()
+    is MangaApiService.PopupClick -> logPopupClick(
+        popupId = click.popupId,
+        personalPopupId = click.personalPopupId
+    )
+}
